Recommended-info entries carry a display window in TimeRangeFrom and TimeRangeTo, but the record keeps both only as raw strings. Every screen that wants to know whether an entry should be shown right now has to parse those dates itself, and may do it differently each time. The record should answer that question itself, for a given moment and for the current time. A date-only bound should cover the whole day. A missing bound should leave that side open. A bound that cannot be read should keep the entry hidden rather than show it by accident.

Today the record is a plain holder of seventeen strings, and the header comment says outright that any parsing happens elsewhere. That includes the two fields that decide when an entry is shown. The comments on TimeRangeFrom and TimeRangeTo describe a yyyyMMdd date that may be followed by an HHMM time. Nothing in the class reads them. Their getters hand back whatever text came from the XML, and the setters store values unchecked, so each consumer has to do the date work and choose its own answers for open ends and bad input.

The record already has two display helpers, getTitleDisplayString and getSubTitleDisplayString. These prepare the title and company text that callers display. Deciding whether the entry is inside its window is the same kind of record-local question, so it belongs next to them. I will add isDisplayableAt(Date) as the real check and isDisplayableNow() as a thin wrapper that passes new Date(). The wrapper covers the common call, while tests and callers holding a fixed clock can pass their own moment.

The rules have to be exact. An eight-digit bound is read with the pattern yyyyMMdd. A twelve-digit bound is read with yyyyMMddHHmm. A start bound is inclusive. An end bound is exclusive. When the end is date-only it is moved to 00:00 of the next day, so a TimeRangeTo of 20240131 keeps the entry visible for all of the 31st. A start of 20240101 means 00:00 that day. I add the day with Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change on that night still lands on midnight.

A bound that is null, empty, or only whitespace leaves that side of the window open. The existing isNullOrEmpty treats whitespace-only text as present, so I do not reuse it for this test. Instead a small hasBound helper trims before it checks. Otherwise a stray blank inside the CDATA would read as a malformed bound and hide the entry.

Anything else is malformed: a length other than 8 or 12 after trimming, a non-digit character, or a calendar-invalid value. A malformed bound makes the whole record not displayable. The other choice, ignoring a bad bound, would turn a broken end date into "show forever", which is the worse failure for content meant to expire. The Javadoc states this so callers are not surprised. A null moment also returns false rather than throwing.

For parsing I explicitly check the length and the digits before calling SimpleDateFormat. The reason is that parse(String) stops at the end of the pattern and quietly ignores trailing text. I also turn lenient mode off. In lenient mode 20240230 would roll over to 1 March. With lenient off it raises ParseException, which the helper catches and maps to null, and that null makes the check return false. That keeps the class's existing style of returning plain values rather than passing on checked exceptions.

I build a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and records like this are probably checked from list-building code on more than one thread. Only the two pattern strings become static constants, next to serialVersionUID. Parsing uses Locale.US, which is harmless for an all-digit pattern and keeps the result independent of the device locale. The time zone is the default one, both in the formatter and in the Calendar, so the window is interpreted in local time, the same as new Date() in isDisplayableNow.

Now some examples. Take TimeRangeFrom "20240101" and TimeRangeTo "20240131". At 2024-01-31 23:30 the start is 2024-01-01 00:00, which is not after the moment. The exclusive end is 2024-02-01 00:00, which is still ahead. So the result is true. At 2024-02-01 00:00 the moment equals the end, the test now >= to holds, and the result is false. Under the present lines neither moment gets an answer from the record at all. Only getTimeRangeTo returning "20240131" is available, and the caller has to decide.

A second case: TimeRangeFrom "202401011200" with TimeRangeTo null. At 2024-01-01 11:59 the start is 12:00, the moment is before it, and the result is false. From 12:00 onward the result is true with no end. If TimeRangeFrom were "2024/01/01" instead, its trimmed length is 10, the helper returns null, and the result is false at any moment.

Nothing about storage changes. No instance field is added, serialVersionUID stays as it is, and the new static constants are not part of the serialized form. The XML layout and the binding by field name are untouched. SmartInfoDao binds fields by name string, so two extra static constants should probably not disturb it, because lookups go by specific names. The only loop-style binding would also already have met the static serialVersionUID. This is worth a quick check. The getters and setters keep returning and storing raw text, so RecommendDao and the list screens see exactly what they see today.

Two comments become wrong or incomplete and need mending. The header's claim that all parsing happens elsewhere is no longer true for the window fields, so it will name the exception. The field comments for TimeRangeFrom and TimeRangeTo get a short line each that gives the accepted forms and points to isDisplayableAt. I also put a note above getTimeRangeFrom saying that the range getters still return the raw text, so nobody assumes they were normalised.

The imports grow by ParseException and SimpleDateFormat from java.text, and by Calendar, Date and Locale from java.util. All of these are standard library. No new dependency enters the class.

A test should pin down several things. It should check both edges: the inclusive start at the exact minute, and the exclusive end at the exact minute and at the day rollover for date-only ends. It should check an open start, an open end and a whitespace-only bound. It should cover a bad length, a non-digit, and an impossible date such as 20240230, each giving false. It should check that a null moment gives false. Fixed Date values built from a Calendar in the default zone keep those tests stable. Finally, a test should confirm that getTimeRangeFrom still returns the untrimmed raw string after the check runs.

@@ -2,11 +2,17 @@
  * Plain bean for one recommended-info entry that SmartInfoDao fills from XML, plus two helpers
  * that prepare title and company text for display. The capitalised field names must stay as they
  * are, because SmartInfoDao binds each one by its name string. All fields are strings, including
- * dates and flags, so any parsing happens elsewhere.
+ * dates and flags. Apart from the display-window check that reads TimeRangeFrom and TimeRangeTo,
+ * any parsing happens elsewhere.
  */
 package com.daldavia.base.smartinfo.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 记录smartinfo的数据结构
 public class SmartRecord implements Serializable{
@@ -16,6 +22,10 @@
 	 * objects serialized with the old value from being read.
 	 */
 	private static final long serialVersionUID = 486926968181627727L;
+
+	// 表示期间的日期格式: yyyyMMdd 或 yyyyMMddHHmm
+	private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
+	private static final String RANGE_DATE_TIME_PATTERN = "yyyyMMddHHmm";
 
 	// Title为null时返回""
 	public String getTitleDisplayString() {
@@ -37,6 +47,80 @@
 				: "(" + CompanyName + ")";
 	}
 
+	/**
+	 * Returns true when the given moment lies inside the window set by TimeRangeFrom and
+	 * TimeRangeTo. A null, empty or whitespace-only bound leaves that side open. A bound of eight
+	 * digits (yyyyMMdd) covers the whole day: as a start it means 00:00 of that day, as an end it
+	 * means up to but not including 00:00 of the following day. A bound of twelve digits
+	 * (yyyyMMddHHmm) is taken to the minute; the start is inclusive and the end exclusive. A bound
+	 * in any other form, or naming a date that does not exist, makes the record not displayable,
+	 * so a broken window never shows the entry by accident. A null moment returns false. Bounds
+	 * are read in the default time zone.
+	 */
+	public boolean isDisplayableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		long now = when.getTime();
+		if (hasBound(TimeRangeFrom)) {
+			Date from = parseRangeBound(TimeRangeFrom, false);
+			if (from == null || now < from.getTime()) {
+				return false;
+			}
+		}
+		if (hasBound(TimeRangeTo)) {
+			Date to = parseRangeBound(TimeRangeTo, true);
+			if (to == null || now >= to.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 以当前时刻判断是否在表示期间内
+	public boolean isDisplayableNow() {
+		return isDisplayableAt(new Date());
+	}
+
+	private static boolean hasBound(String value) {
+		// Unlike isNullOrEmpty, whitespace-only text counts as no bound here.
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseRangeBound(String value, boolean endOfRange) {
+		String text = value.trim();
+		String pattern;
+		if (text.length() == 8) {
+			pattern = RANGE_DATE_PATTERN;
+		} else if (text.length() == 12) {
+			pattern = RANGE_DATE_TIME_PATTERN;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (endOfRange && text.length() == 8) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		}
+		return parsed;
+	}
+
 	// <ID>id为8位纯半角数字</ID>
 	private String ID;
 
@@ -68,9 +152,11 @@
 	private String RegistDate;
 
 	// <TimeRangeFrom><![CDATA[yyyyMMdd][HHMM][HHMM]HHMMを過ぎると表到]]></TimeRangeFrom>
+	// isDisplayableAt reads it as yyyyMMdd or yyyyMMddHHmm, inclusive.
 	private String TimeRangeFrom;
 
 	// <TimeRangeTo><![CDATA[yyyyMMdd][HHMM][HHMM]HHMMを過ぎると表到]]></TimeRangeTo>
+	// isDisplayableAt reads it as yyyyMMdd (whole day) or yyyyMMddHHmm, exclusive.
 	private String TimeRangeTo;
 
 	// <Type><![CDATA[1[yva]クチクミクチ]]></Type>
@@ -179,6 +265,9 @@
 		RegistDate = registDate;
 	}
 
+	/**
+	 * The range getters return the raw text as stored, untrimmed; isDisplayableAt interprets it.
+	 */
 	public String getTimeRangeFrom() {
 		return TimeRangeFrom;
 	}
